The CPU frequency this utility reports is the limit of cpu0 only. Many phones mix slow and fast cores, and cpu0 often belongs to the slow group, so a device can look much weaker than it is. Please let callers also ask for the highest maximum frequency across the device's cores, in the same unit as the present figure. Cores whose limit cannot be read should be ignored, and if the cores cannot be listed the answer should be cpu0's figure. The existing frequency and core count results must stay exactly as they are.

The frequency method has one fixed target. Its command is /system/bin/cat on /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and its comment says the same: the first line of cpu0's file, converted with VCSPNumberUtils.stringToInteger. Nothing in the name getCpuFrequence tells a caller that the number describes a single core, and there is no way to ask about any other.

That is fine when all cores are alike. On chips that group slow and fast cores, the kernel gives each group its own limit, and cpu0 commonly sits in the slow group. The figure is then correct for cpu0 and misleading as a description of the device. Anyone using it to judge how capable the hardware is would probably want the top of the range.

The obvious shortcut is to make getCpuFrequence itself return the highest value. I don't want that. The number may well be reported or compared somewhere, and a silent jump on the same phone would look like different hardware. So the present method keeps its meaning, its comment states plainly that it covers cpu0 alone, and the wider question gets its own public method, getMaxCpuFrequence.

To answer it I need the list of cores, and getCpuCoreNum already builds one: it lists the cpu directory with a filter that accepts names matching cpu[0-9], then takes only the length. I move that listing into a private helper, listCpuCores, and have both methods use it. The set of cores being compared is then the same set being counted. A second copy of the pattern could drift away from the first.

The pattern accepts exactly one digit, so cpu10 and above are left out. Widening it would change the core count on such a device, which is a separate decision, and I leave it alone. The new maximum inherits the limit, and the helper's comment says which names it accepts.

The failure path of the count needs care. When listFiles returns null, taking .length throws a NullPointerException, which the surrounding catch logs as "getNumCores error" before returning 1. If the helper returns null unchanged, listCpuCores().length throws in the same place inside the same try, so the count is still 1 with the same message. Returning an empty array from the helper would look tidier but would turn that 1 into 0, so I don't do it.

The reading code becomes readMaxFrequence, which takes a core's directory and builds the path from it. getCpuFrequence calls it with the cpu0 directory. Joining "/sys/devices/system/cpu/" with "cpu0" and then "cpufreq/cpuinfo_max_freq" through File gives the very path that is spelled out today, so cat receives the same argument. The rest of the reading and its error handling serve both callers as they stand.

Some cores may have nothing to read. A core that is offline can lack its cpufreq directory, and a vendor may restrict the file. Starting cat for such a core would be wasted work and would probably hand an absent line to the number conversion, whose treatment of that I would have to check. The new method therefore tests canRead on each core's file first and skips the core if that is false. If no core passes, the result is 0, the same figure an IOException gives according to the existing comment. A core could still go offline between the test and the read. That window is tiny, and cpu0 meets the same situation today whenever its file is missing.

If the directory itself cannot be listed, the new method falls back to getCpuFrequence. The fixed cpu0 path may still be readable even where listing is refused, and one core's real limit is more useful than 0. It also fits the count, which assumes 1 core in that situation.

Take an eight-core phone where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2800000. Today the only answer available is 1800000. With the change getCpuFrequence still gives 1800000, getMaxCpuFrequence gives 2800000, and getCpuCoreNum gives 8. If cpu7 is offline with its directory present but no cpufreq file, it is skipped and the highest is still 2800000. If the listing comes back null while cpu0 is readable, the count is 1 and the highest is 1800000. The values are in kHz because that is what the kernel writes to this file, and no scaling is applied.

The cost is one short cat process per readable core, so up to ten for the names the pattern allows. Reading the files directly in Java would avoid the processes, but the class would then have two ways of reading the same file, with possibly different results for cpu0. Passing every path to a single cat is also tempting, but the reader takes only the first line, and teaching it to take several would alter the path that getCpuFrequence depends on. Hardware limits rarely change, so a caller that needs the number often can hold on to it. I prefer one shared reading path here.

Tests should pin down three things: that getCpuFrequence still reads cpu0 only, that the maximum is never below it when cpu0 is readable, and that the core count is unaffected. Because the directory is a fixed constant, a meaningful check of mixed cores needs a real device or an emulator image with known limits, comparing the result against the files. As for existing use, I know of getDeviceId and getSubscriberId being called from elsewhere with an empty string as the second argument. Neither is touched, and no existing public signature changes. The class description also gets a small correction, since it speaks of a single maximum frequency.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and environment facts for an Android app: screen size, SDK and ROM versions,
- * baseband and kernel versions, CPU core count and maximum frequency, total memory, active network
+ * baseband and kernel versions, CPU core count, maximum frequency of the first core and of the
+ * fastest one, total memory, active network
  * type and SIM details. Each public method is static and works on its own; most catch their own
  * failures and return a fallback such as "", 0, 1, "other" or the value the caller passed in.
  * Several read Linux files under /proc or /sys, either directly or through a spawned cat process.
@@ -37,6 +38,10 @@
 
 public class VCSPDeviceUtil {
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    // Relative to the directory of a single core, such as cpu0.
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
     /**
      * Joins the default display's width and height with an underscore, so a 1080 by 1920 display
      * gives "1080_1920".
@@ -171,15 +176,7 @@
      */
     public static int getCpuCoreNum() {
         try {
-            return new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            }).length;
+            return listCpuCores().length;
         } catch (Exception e) {
             VCSPMyLog.error(VCSPDeviceUtil.class, "getNumCores error", e);
             return 1;
@@ -187,13 +184,21 @@
     }
 
     /**
-     * Reads the first line of cpu0's cpuinfo_max_freq through /system/bin/cat and converts it with
-     * VCSPNumberUtils.stringToInteger. An IOException from starting or reading the process is
+     * Returns the maximum frequency of cpu0 alone, in kHz. On chips that mix slow and fast cores
+     * this can be lower than getMaxCpuFrequence. An IOException while reading gives 0.
+     */
+    public static int getCpuFrequence() {
+        return readMaxFrequence(new File(CPU_DIR, "cpu0"));
+    }
+
+    /**
+     * Reads the first line of one core's cpuinfo_max_freq through /system/bin/cat and converts it
+     * with VCSPNumberUtils.stringToInteger. An IOException from starting or reading the process is
      * logged and gives 0.
      */
-    public static int getCpuFrequence() {
-        try {
-            String cmd[] = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+    private static int readMaxFrequence(File coreDir) {
+        try {
+            String cmd[] = {"/system/bin/cat", new File(coreDir, MAX_FREQ_FILE).getPath()};
             ProcessBuilder cpuInfoBuilder = new ProcessBuilder(cmd);
             Process process = cpuInfoBuilder.start();
             BufferedReader cpuInfoReader = null;
@@ -236,6 +241,29 @@
     }
 
     /**
+     * Returns the highest maximum frequency among the cores that getCpuCoreNum counts, in kHz. For
+     * example, four cores at 1800000 and four at 2800000 give 2800000. Cores whose limit cannot be
+     * read, such as offline ones, are skipped, and 0 is returned when none can be read. If the
+     * cores cannot be listed, the result is that of getCpuFrequence. Each readable core costs one
+     * cat process, so callers that need the value often should keep it.
+     */
+    public static int getMaxCpuFrequence() {
+        File[] coreDirs = listCpuCores();
+        if (coreDirs == null) {
+            return getCpuFrequence();
+        }
+        int maxFrequence = 0;
+        for (File coreDir : coreDirs) {
+            // An offline core may have no cpufreq directory, so no process is started for it.
+            if (!new File(coreDir, MAX_FREQ_FILE).canRead()) {
+                continue;
+            }
+            maxFrequence = Math.max(maxFrequence, readMaxFrequence(coreDir));
+        }
+        return maxFrequence;
+    }
+
+    /**
      * Same value as getTotalMemory, in bytes.
      */
     public static long getMemorySize(Context context) {
@@ -453,6 +481,19 @@
     }
 
     /**
+     * Lists the entries of CPU_DIR whose names are "cpu" followed by exactly one digit, in no
+     * particular order. Returns null when the directory is missing or unreadable.
+     */
+    private static File[] listCpuCores() {
+        return new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return Pattern.matches("cpu[0-9]", pathname.getName());
+            }
+        });
+    }
+
+    /**
      * Reads a whole text file in the platform default charset through loadReaderAsString, then
      * closes the reader after a successful read.
      */
